The chosen sort tab on the status list is lost whenever the activity is recreated, for example on rotation or after the system restores it. The screen comes back on "latest" and reloads latest statuses, even if the user had picked random or popular. The selected sort and its tab highlight should survive recreation, so the user sees the same ordering they chose.

Today `sortType` is a plain field initialised to "latest", and nothing writes it into the instance state. When the activity is recreated, `onCreate` runs on a new instance, `loadStatuses` captures the fresh "latest" value and requests that sort. The tab styling is set only inside the three click handlers, so the recreated screen also drops whatever highlight the user had. For example, a user on the popular tab who rotates the device gets a request with category and "latest", and the popular tab no longer looks selected. That is a real mismatch between what they picked and what they see.

The fix is to keep the one piece of state that drives both the request and the styling. I save `sortType` under a fixed bundle key in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is not null, after the tabs are found and the category is read, but before the first `loadStatuses`. That way the first request already uses the restored sort. I could also save the list of statuses, but the list is server data, and "random" would be expected to refresh anyway, so reloading with the right sort is simpler and honest. Re-running a tab handler's click logic is not an option, because those sit behind `DebouncedClickListener` and are not meant to be called directly.

For styling I add a small method that walks the three tabs alongside their sort values. It gives the selected one "#FF5785" with `btn_dark_blue`, and the others "#4DFFFFFF" with no background, which is exactly what the handlers apply. I call it only when a sort was actually restored. A cold start keeps relying on the layout's own initial look, so nothing changes for a first launch. I leave the click handlers as they are to keep the change focused, even though they could later share the method.

A few edge cases matter. If the bundle exists but has no key, for instance from an older saved state, `getString` returns null and `sortType` stays "latest" with no restyle. The key only ever holds one of the three values the handlers assign, so the styling loop always finds a match. I declare `onSaveInstanceState` public rather than protected. Widening is always legal, and this avoids clashing in case `SplashActivity` already overrides it publicly, which it probably does not, but the public form compiles either way.

The comment on `sortType` claims the first load always asks for latest, and that becomes false, so I reword it. A test should recreate the activity after tapping random and check two things: the first request after recreation carries "random", and the random tab has the selected colour while latest and popular have the dim one. A fresh launch should still request "latest".

@@ -65,10 +65,32 @@
             ImageDownloaderConfigApiService.baseUrl
     );
     /**
-     * Sort value sent with each request; it starts as latest, so the first load in onCreate asks
-     * for the latest statuses, and each tab handler overwrites it before loading again.
+     * Sort value sent with each request; it starts as latest unless onCreate restores a saved one,
+     * so the first load asks for that sort, and each tab handler overwrites it before loading
+     * again.
      */
     public String sortType = "latest";
+    public static final String STATE_SORT_TYPE = "sort_type";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Styles the tab matching sortType as selected and the other two as unselected, the same way
+     * the tab handlers do.
+     */
+    public final void applySelectedTabStyle() {
+        TextView[] tabs = {latestTab, randomTab, popularTab};
+        String[] sorts = {"latest", "random", "popular"};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = sorts[i].equals(sortType);
+            tabs[i].setTextColor(Color.parseColor(selected ? "#FF5785" : "#4DFFFFFF"));
+            tabs[i].setBackgroundResource(selected ? R.drawable.btn_dark_blue : 0);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,15 @@
         // Must be read before loadStatuses below, since the request sends it; a missing extra
         // leaves it null and it is passed on as null.
         category = getIntent().getStringExtra("CATEGORY");
+        // A recreated screen keeps the sort the user picked, so the first load and the tab
+        // highlight both follow it.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (savedSort != null) {
+                sortType = savedSort;
+                applySelectedTabStyle();
+            }
+        }
         loadStatuses();
         // Each tab handler follows the same order: set sortType first, because loadStatuses
         // captures it as the requested sort, then restyle all three tabs, then reload.
